The surrogate serializer only knows how to decode by asking the decoder for element indices one at a time. Decoders that store structures positionally report that they decode sequentially. Under the kotlinx contract such a decoder does not have to yield indices, so this serializer may not read from it correctly. Deserialization should honour that mode and read schedule and then imaUiElements in order, ending with both elements marked as present. Decoders that do yield indices, such as JSON, must keep today's behaviour exactly, including the presence mask and the handling of unknown indices.

Today deserialize opens the structure, then loops on composite.decodeElementIndex(descriptor). It dispatches 0 to the schedule read and 1 to the nullable list read, and hands any other index except -1 to SerializationErrors.unknownField. Each element it reads sets one bit in flags, and that mask goes into the AdvertisingConfigSurrogate constructor together with the two values. That is the only decoding path. The serializer never asks the decoder whether it wants to be read another way.

kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially(). Such a decoder promises that every element is present and stored in descriptor order. A serializer talking to it is expected to read elements 0, 1, … directly and not ask for indices. A decoder that makes this promise is probably not obliged to return meaningful values from decodeElementIndex. A positional binary format may have nothing to return there. So this class depends on a decoder feature it has no right to expect. That is a gap in the class's one job, which is turning a stored structure back into a surrogate.

The fix belongs at the top of the read phase. After the local state is declared, I check composite.decodeSequentially() once. If it is true, I read schedule at index 0 and then imaUiElements at index 1 through the same decodeSerializableElement and decodeNullableSerializableElement calls the loop already uses. Then I set flags to 3, since both elements were consumed. Otherwise the existing loop runs untouched, only nested one level deeper. endStructure and the constructor call after it stay where they are, so both paths finish the same way.

The two read calls are long, and after this they would each appear twice. I pull them into two small private static helpers, decodeSchedule and decodeImaUiElements. Each takes the composite decoder, the descriptor and the previous value, and decodeImaUiElements also takes the Lazy array so the list serializer is still resolved from lazySerializers[1] at call time. The loop and the sequential branch call the same helpers. Any later change to how an element is decoded then lands in one place, and the two paths cannot drift apart. The helpers keep the exact element indices, the same serializer instances and the same casts.

I considered a smaller alternative: keep one loop and swap the index source, producing 0, then 1, then -1 from a counter when decoding sequentially. It saves a branch, but it mixes two decoder protocols in one piece of control flow. It also makes the unknownField path reachable in a mode where it can never legitimately fire. An explicit branch reads more clearly and matches how generated kotlinx serializers usually handle this mode.

Setting flags to 3 in the sequential branch is deliberate, not a guess. The mask is built from bit 1 for schedule and bit 2 for imaUiElements, and the sequential contract means both elements were present. The surrogate itself checks the mask against 3 when it reports missing fields through SerializationErrors.throwMissingFieldException(seenFields, 3, descriptor). So 3 is exactly the "everything seen" value it expects, and a sequential read can never trip that check.

Take first a JSON object with only a schedule field. The JSON decoder probably answers false to decodeSequentially, so the loop runs as now. decodeElementIndex yields 0, the schedule is read, and flags becomes 1. Then -1 ends the loop, and the surrogate gets flags 1, a schedule and a null list. That is identical to today. With both fields present it still ends at 3. An unexpected index still goes to unknownField and still returns null before endStructure.

Now take a decoder that answers true to decodeSequentially and holds a schedule followed by a null list. The present code ignores that answer and calls decodeElementIndex anyway. What comes back is up to the decoder and may be wrong or fail outright. With the new branch, the schedule is read at index 0 and the nullable list at index 1, which gives null. flags is 3, and the surrogate is built with the schedule, a null list and mask 3. decodeElementIndex is never called.

On edge cases, a null imaUiElements is fine in the sequential branch because it goes through the nullable decode, just as the loop does. The previous-value arguments are both still null at that point, as they are on the loop's first pass. The boolean reading stays declared even though the sequential branch never looks at it. That is harmless, and it keeps the loop's state where the loop expects it. The header comment claimed deserialize reads in whatever order the decoder yields. That is no longer the whole truth, so I amend it to describe the sequential case. I also extend the comment on the flag bits to say a sequential read always ends at 3.

Nothing outside deserialize changes. serialize still writes both elements, schedule unconditionally and the list through the nullable encoder call. A sequential encoder therefore already produces exactly the layout the new branch reads. childSerializers, getDescriptor, typeParametersSerializers and the descriptor with its two non-optional elements are left as they are. The stored format and the element names are untouched, so nothing persisted or exchanged is affected.

A test should pin both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It checks that the schedule and list come back and that element 0 is requested before element 1. Another case uses the same stub with a null list and checks that a null list is accepted. A JSON round trip of a surrogate with and without imaUiElements should still give the same objects as before. Another JSON case with an unknown key mapped to an out-of-range index should still reach unknownField.

I expect the whole change to stay inside deserialize, the two new helpers beside it and the header comment. The behaviour seen by existing index-based callers stays the same.

@@ -2,8 +2,10 @@
  * Serializer for AdvertisingConfigSurrogate with two elements: schedule at index 0 and a nullable
  * imaUiElements list at index 1. The shared descriptor is built once in the static block.
  * deserialize reads elements in whatever order the decoder yields them and records each index it
- * sees as a bit, while serialize always writes both elements. The list serializer is fetched
- * lazily from AdvertisingConfigSurrogate.lazySerializers[1], both here and in childSerializers.
+ * sees as a bit, unless the decoder decodes sequentially, in which case both elements are read in
+ * descriptor order and both bits are set. serialize always writes both elements. The list
+ * serializer is fetched lazily from AdvertisingConfigSurrogate.lazySerializers[1], both here and
+ * in childSerializers.
  */
 package unnamed;
 
@@ -56,40 +58,56 @@
         Lazy[] lazySerializers = AdvertisingConfigSurrogate.lazySerializers;
         boolean reading = true;
         // Bit 1 marks schedule as seen and bit 2 marks imaUiElements. For example, input with only
-        // schedule ends with flags 1, and input with both ends with 3. The surrogate constructor
-        // receives this mask.
+        // schedule ends with flags 1, and input with both ends with 3. A sequential decoder always
+        // ends with 3. The surrogate constructor receives this mask.
         int flags = 0;
         ScheduleSurrogate schedule = null;
         List imaUiElements = null;
 
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal and stops the loop. An element missing
-            // from the input leaves its variable null.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to SerializationErrors.unknownField,
-                        // and no surrogate is built.
-                        SerializationErrors.unknownField(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and yields no indices,
+            // so schedule and imaUiElements are read directly and both bits are set.
+            schedule = decodeSchedule(composite, descriptor, schedule);
+            imaUiElements = decodeImaUiElements(composite, descriptor, lazySerializers, imaUiElements);
+            flags = 3;
+        } else {
+            while (reading) {
+                // -1 is the decoder's end-of-structure signal and stops the loop. An element missing
+                // from the input leaves its variable null.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 goes to SerializationErrors.unknownField,
+                            // and no surrogate is built.
+                            SerializationErrors.unknownField(index);
 
-                        return null;
+                            return null;
+                        }
+
+                        imaUiElements = decodeImaUiElements(composite, descriptor, lazySerializers, imaUiElements);
+                        flags |= 2;
+                    } else {
+                        schedule = decodeSchedule(composite, descriptor, schedule);
+                        flags |= 1;
                     }
-
-                    imaUiElements = (List) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), imaUiElements);
-                    flags |= 2;
                 } else {
-                    schedule = (ScheduleSurrogate) composite.decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer.instance, schedule);
-                    flags |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         composite.endStructure(descriptor);
 
         return new AdvertisingConfigSurrogate(flags, schedule, imaUiElements);
+    }
+
+    private static ScheduleSurrogate decodeSchedule(CompositeDecoder composite, GeneratedSerialDescriptor descriptor, ScheduleSurrogate previous) {
+        return (ScheduleSurrogate) composite.decodeSerializableElement(descriptor, 0, ScheduleSurrogateSerializer.instance, previous);
+    }
+
+    private static List decodeImaUiElements(CompositeDecoder composite, GeneratedSerialDescriptor descriptor, Lazy[] lazySerializers, List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), previous);
     }
 
     @Override
